The study progress bar is misleading near its two ends. Very early in a long session the filled part is so thin that the bar looks empty, as if nothing had been recorded. Just before the end the remaining gap is so small that the bar looks complete while there is still work left. We want a started bar to always show a visible fill and an unfinished bar to always show a visible gap. Exactly empty and exactly full must look as they do now, and accessibility must keep reporting the real progress, not the adjusted width.

The bar hands clampedFraction straight to AnimateAsState.animateFloat, and the animated value goes unchanged into SizeModifiers.fillMaxWidth. So the width of the fill is strictly proportional to progress, which is honest arithmetic but poor communication at the extremes. The bar is 6 units high, and both the track and the fill are clipped to the same rounded shape, so a fill much narrower than its height is barely a sliver, and a gap that narrow at the other end practically disappears into the rounding.

Numbers make it plain. On a track 300 units wide, a progress of 0.004 animates toward 0.004 today and fills 1.2 units, which reads as an empty bar. A progress of 0.995 fills 298.5 units and leaves 1.5 units of track, which reads as finished. For a study screen those are the two moments where the user most wants a clear answer: has my first step counted, and am I really done?

I want the drawn target to differ from the real fraction only close to the ends. A progress strictly between 0 and 1 gets a drawn target held between 0.02 and 0.98, while exact 0 and exact 1 pass through untouched. With the same 300 unit track, 0.004 then draws 0.02, which is 6 units, as wide as the bar is high. 0.995 draws 0.98, which is 294 units with a 6 unit gap. A value such as 0.5 still draws 0.5 and covers half the track.

The obvious shortcut is to fold this into clampedFraction itself, but that is the wrong place. The semantics block is keyed on that same value, and its comment says accessibility reports the target progress at once. If the drawn adjustment leaked in there, a bar at 0.004 would be announced as 0.02, trading a visual inaccuracy for a spoken one. So I keep clampedFraction as the true progress and derive a second value from it, used only as the animation target. The old semantics comment speaks of the clamped target as though it were also what the animation runs to, so its wording has to separate the two.

Another option is to adjust the animated value just before fillMaxWidth. I reject that because the value moves through an end zone on every change that starts from or arrives at 0 or 1. Leaving 0, it would jump to 0.02 on the first frame above zero, and approaching 1 it would stick at 0.98 and then snap shut. Adjusting the target instead lets the 300 ms tween run smoothly between whichever two resting widths apply. A minimum expressed in units rather than as a fraction would be more exact on narrow tracks, but the track width is not known where the target is chosen. On a 200 unit track 0.02 is 4 units, less than the height but still far clearer than a fraction of a unit.

The cost is a flat zone at each end. Progress of 0.005 and 0.015 draw the same width, and so do 0.985 and 0.995. In those zones the bar says started or not yet done, and no finer than that, which I think is right for a bar this small. The semantics still change with each new value there, because they follow clampedFraction. A progress that falls back to exactly 0 animates to a fully empty bar as before.

The test for the ends is deliberately exact. A caller that divides a count by an equal count gets 1.0 and a full bar. One that adds up small steps might stop just short of 1.0 and would now see the gap, so it is worth checking how progress is computed upstream. The parameter list of progressBar does not change, so ParamLambda, which calls it with progress, a modifier argument and the flag masks, needs no change.

Tests should pin the mapping directly: 0 stays 0, 1 stays 1, 0.5 stays 0.5, 0.004 gives 0.02 and 0.995 gives 0.98, the last with a small tolerance because the upper bound is computed by float subtraction. The boundary 0.02 should map to itself. A second test should compose the bar at 0.004 and check that the semantics still carry 0.004, since that is the part a later simplification would most easily break.

@@ -47,6 +47,9 @@
 public abstract class StudyComponentsKt {
     // Height of the progress bar.
     public static final float spacing = 6;
+    // Smallest share of the track that is drawn as fill once progress has started, and as gap while
+    // it is unfinished. On a track 300 wide this is 6, the same as the height of the bar.
+    static final float edgeFraction = 0.02F;
 
     /**
      * Shows index and total as one label. Bit 4 of $default means the caller omitted modifier, and
@@ -108,7 +111,20 @@
     }
 
     /**
-     * Draws a full-width bar whose height is spacing. Progress takes the first slot and modifier
+     * Returns the share of the track to fill for a progress already clamped to 0.0 to 1.0. Exactly
+     * 0.0 and exactly 1.0 are kept, so only an untouched bar is empty and only a finished one is
+     * full. Anything between them stays at least edgeFraction away from both ends.
+     */
+    static float visibleFraction(final float clampedFraction) {
+        if (clampedFraction <= 0.0F || clampedFraction >= 1.0F) {
+            return clampedFraction;
+        }
+        return MathUtils.coerceIn(clampedFraction, edgeFraction, 1.0F - edgeFraction);
+    }
+
+    /**
+     * Draws a full-width bar whose height is spacing. A started bar never looks empty and an
+     * unfinished one never looks full, see visibleFraction. Progress takes the first slot and modifier
      * the second (bits 4–6, 32 / 16).
      */
     public static final void progressBar(final float progress, Modifier modifier, Composer composer, final int $changed, final int $default) {
@@ -140,9 +156,12 @@
             } else {
                 clampedFraction = 0.0F;
             }
-            // Animates toward the clamped fraction with a 300 ms tween. Reading animatedProgress
+            // Only the drawn width is kept away from the ends. The target is adjusted rather than
+            // the animated value, so the fill does not jump while it passes through the end zones.
+            float drawnFraction = visibleFraction(clampedFraction);
+            // Animates toward the drawn fraction with a 300 ms tween. Reading animatedProgress
             // below makes the fill width follow each frame of the animation.
-            State animatedProgress = AnimateAsState.animateFloat(clampedFraction, AnimationSpecs.tween(300, 0, null, 6), "studyProgress", composer, 3120, 20);
+            State animatedProgress = AnimateAsState.animateFloat(drawnFraction, AnimationSpecs.tween(300, 0, null, 6), "studyProgress", composer, 3120, 20);
             // One circle shape clips both the track and the fill, so both ends stay rounded.
             RoundedShape borderStroke = RoundedShapes.circle();
             Modifier modifier4 = ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier2, 1.0F), spacing), borderStroke);
@@ -151,8 +170,9 @@
             long color = Color.withAlpha(0.8F, ((AppColors) composer.consume(localColors)).textColor);
             Shape rectangle = Shapes.rectangle;
             Modifier modifier5 = Backgrounds.background(modifier4, color, rectangle);
-            // Semantics are keyed on the clamped target rather than the animated value, so
-            // accessibility reports the target progress at once.
+            // Semantics are keyed on the clamped progress rather than the drawn or the animated
+            // fraction, so accessibility reports the real progress at once, even where the fill is
+            // held away from an end of the track.
             boolean invalid = composer.changed(clampedFraction);
             Object semanticsBlock = composer.rememberedValue();
             if (invalid || semanticsBlock == Composers.EMPTY) {
@@ -181,7 +201,8 @@
             ComposeRuntime.apply(UiNodeOps.applyBlock, composer);
             ComposeRuntime.set(materialized, UiNodeOps.setModifier, composer);
             // The fill takes fillMaxWidth with the animated fraction, so 0.5 covers half the
-            // track. The centerStart alignment makes it grow from the start edge.
+            // track, while a progress of 0.004 settles at edgeFraction. The centerStart alignment
+            // makes it grow from the start edge.
             Boxes.box(Backgrounds.background(ClipModifiers.clip(SizeModifiers.fillMaxWidth(SizeModifiers.fillMaxHeight(companion, 1.0F), ((Number) animatedProgress.getValue()).floatValue()), borderStroke),
                     ((AppColors) composer.consume(localColors)).primary, rectangle), composer, 0);
             // Closes the node opened by startReusableNode. It has to come before endRestartGroup.
